The team's post list can show the same post more than once. Paging is by page number, so when posts are published or pinned between two loads, the next page can start with posts that are already on screen, and they get appended again. Two page-1 replies that land after a single clear, for example two quick pin changes, show every post twice. Each post should appear once, in the order the server returns, however the replies overlap. Load-more should behave as it does today: only an empty or missing page turns it off.

Each page reply arrives under request_5. getSuccessResult stops both indicators and reads the list from the MartialTeamPubBean. If the list is null or empty it turns load-more off; otherwise it hands the whole list to pubAdapter.addAllNotClear. Nothing checks whether a post in that list is already in the adapter. The only thing that ever empties the adapter is refresh(), which resets page to 1, calls clearData, re-enables load-more and sends a new request.

That blind append goes wrong in two ways. First, the server pages by number, and the list under those numbers moves. A new post published between page 1 and page 2 pushes the last post of page 1 onto the start of page 2, so it is appended a second time. A pin or unpin does the same, and this screen is where pins happen. Second, every refresh() clears at once and fires a request, but nothing tracks replies that are still on their way. Two pin confirmations close together, or a confirmation during a pull-down, mean two page-1 requests after what is effectively one clear. Both replies are appended, so every post on page 1 shows twice. The page counter then says 1, so the next pull-up asks for page 2 on top of that.

I considered serialising requests with an in-flight flag so that only one page request runs at a time. The trouble is the failure path. The only request-result callback this activity overrides is getSuccessResult. A flag set when a request goes out would never be cleared if that request failed, and the list would stop loading for good. I also considered clearing on the reply instead of on the request. But a reply cannot be tied to the page it was for, since every page comes back under the same request_5 code, so that still cannot tell a stale reply from a fresh one.

What every path has in common is the post's u_pub_id, which the screen already uses to open the detail page and to pin posts. I filter each incoming page against what is already shown. A private helper builds a set of the ids currently in the adapter, by walking getCount and getItem with the same TeamPubsBean cast that onItemClick uses. It then keeps, in the page's own order, only the beans whose id is not yet in the set. Using the set's add result as the test also drops a repeat within one page. Rebuilding the set from the adapter on each reply means there is no second copy of the rows to keep in step with clearData. The cost is one pass over the rows per page, which is small next to the network round trip.

Beans with a null u_pub_id cannot be compared, so they are always kept and never put in the set. Otherwise one id-less post would hide every later id-less post. The order of the page is kept, and new rows still go after the existing ones through addAllNotClear, so the shape of the list does not change. I call addAllNotClear only when something is left after filtering, which avoids a pointless update.

Load-more must not change meaning. I thought about turning it off when a page brings nothing new, but the second of two page-1 replies would then switch load-more off on a list that has more pages. So the existing rule stays: only a null or empty list disables it. A page made up entirely of repeats just stops the indicator and adds nothing. The no-data text is still decided by pubAdapter.getCount() after the page, so it remains correct whether or not anything was added.

Two examples. Suppose page 1 shows posts with ids 11, 12 and 13, and a post is published before the user pulls up, so page 2 comes back as 13, 14, 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the filter it becomes 11, 12, 13, 14, 15. Suppose instead two pin confirmations each call refresh() and both page-1 replies carry 11, 12, 13. Today the cleared list ends up as 11, 12, 13, 11, 12, 13. With the filter the second reply adds nothing and the list stays 11, 12, 13.

This does not fix every overlap. A page-2 reply that arrives after a refresh has cleared the list is still drawn above page 1, because a reply cannot be matched to its request. What it does guarantee is that no post is shown twice. That matches what the task asks for, and I keep the wording there to that.

Beyond the helper and the append in getSuccessResult, the file needs the ArrayList, HashSet and Set imports. The comments that describe the append need updating so they no longer say every row of a page is appended, and that includes the header comment's account of request_5. Callers only pass team_id and team_name, and neither is touched.

A test should open the activity, deliver a request_5 reply with ids 11, 12, 13 and then one with 13, 14, 15, and expect five rows in that order with load-more still enabled. A second case delivers the same page-1 reply twice and expects three rows. A third covers two beans with a null id and expects both to stay. An empty page should still disable load-more, and the no-data text should still appear only when the adapter is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's posts as a paged list with pull-down refresh and pull-up load-more, and lets the
  * adapter pin or unpin a post through pubPlaceTop and pubCancelTop. Request codes tell the replies
- * apart: request_5 brings a page of posts, request_1 and request_2 confirm a pin change, after
- * which the list reloads from page 1. A row tap opens the post's detail screen.
+ * apart: request_5 brings a page of posts, of which only those not yet on screen are appended,
+ * request_1 and request_2 confirm a pin change, after which the list reloads from page 1. A row
+ * tap opens the post's detail screen.
  */
 package cn.velrenia.weijing.ui.activity;
 
@@ -26,9 +27,12 @@
 import cn.velrenia.weijing.utils.ToastUtil;
 import cn.velrenia.weijing.config.HttpConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宗派信息：宗派的帖子，宗主可置顶、取消置顶（team_id、team_name）
@@ -116,6 +120,31 @@
         postServerForData();
     }
 
+    /**
+     * Keeps, in the page's order, only the posts whose u_pub_id is not on screen yet. Page numbers
+     * shift when posts are published or pinned between two loads, and two page-1 replies can land
+     * after a single clear, so the same post may come back more than once. Posts without an id
+     * cannot be compared and are always kept.
+     */
+    private List<TeamPubsBean> dropShownPubs(List<TeamPubsBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < pubAdapter.getCount(); i++) {
+            String id = ((TeamPubsBean) pubAdapter.getItem(i)).getU_pub_id();
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        List<TeamPubsBean> fresh = new ArrayList<>();
+        for (TeamPubsBean bean : list) {
+            String id = bean.getU_pub_id();
+            // add() is false for an id already shown or already seen earlier in this page.
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     private void postServerForData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -167,12 +196,16 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             List<TeamPubsBean> list = ((MartialTeamPubBean) object).getData();
-            // An empty or missing page turns load-more off until the next refresh; otherwise its
-            // rows are appended after the ones already shown.
+            // An empty or missing page turns load-more off until the next refresh; otherwise the
+            // rows not shown yet are appended after the ones already shown. A page made only of
+            // repeats adds nothing but leaves load-more on.
             if (list == null || list.size() == 0) {
                 listView.setPullLoadEnable(false);
             } else {
-                pubAdapter.addAllNotClear(list);
+                List<TeamPubsBean> fresh = dropShownPubs(list);
+                if (fresh.size() > 0) {
+                    pubAdapter.addAllNotClear(fresh);
+                }
             }
             // The no-data text shows only when the adapter holds no rows after this page.
             noDataTv.setVisibility(pubAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
